The number of past encounters that count towards a co-evolving individual's fitness can only be changed by wiping its record. Setting a new history size turns every slot into a win and leaves the fitness and the history pointer as they were, so the individual's score no longer matches its history. Please offer a way to lengthen or shorten the window during a run that keeps the most recent results, treats added slots as wins older than any real result, and keeps the fitness in step. Lengths below one should be refused. Setting the history size must go on working as today.

The fitness here is a running sum over a ring of results. When a point comes in, the value under the history pointer leaves the window, is subtracted from the fitness, and the new point is added. That only works while the fitness and the slots agree, and while the pointer names a slot that exists.

The one way to change the window length is setHistorySize, and it breaks both conditions on an individual that already has results. It allocates a new array, fills it with 1 and returns, touching neither the fitness nor the pointer. That suits setting up a fresh individual, but it does not suit tuning the window while a population is evolving, because everything the individual has shown is lost.

Take size 5, history {0,1,0,0,1}, pointer 2 and fitness 2. Read from oldest to newest, the results are 0, 0, 1, 0, 1. Calling setHistorySize(3) today gives {1,1,1} with fitness still 2, although the slots add up to 3. Three losses afterwards bring the fitness to -1, which no window of zeros and ones can produce. Had the pointer been 4, the next point would read slot 4 of a three-slot array and fail with an index error.

I leave setHistorySize alone. Callers probably rely on it as an initialiser that gives all wins, and they may set the fitness themselves next to it, so preserving values or adjusting the fitness there would change what they get. A separate resizeHistory makes the choice explicit, and the comment in setHistorySize can point to it. Simply copying the array to a new length is no alternative either: slot order is not age order in a ring, so truncating {0,1,0,0,1} to three slots would keep 0, 1, 0 and throw away a newer result in favour of the oldest one.

So the work has to go by age. A small private helper returns the value recorded a given number of encounters ago, counting back from the slot just before the pointer and wrapping round. resizeHistory collects the newest values that fit, sums the ones that do not, lets setHistorySize build the new all-wins array, and writes the kept values at its end in order. The pointer goes to 0, which is then the oldest slot, and the fitness loses the dropped sum and gains one for each padded win. In the example, shrinking to 3 gives {1,0,1} with fitness 2, since both dropped values are 0. Three losses then take it to exactly 0. Growing to 7 instead gives {1,1,0,0,1,0,1} with fitness 4, and the next two encounters replace the padding before any real result.

Padding with wins follows the rule the class already has for a new history. Padding with zeros would punish an individual for encounters it never had. Adjusting the fitness by the difference, rather than recomputing it from the slots, means that an offset a caller has deliberately put into the fitness survives the resize.

There are some edge cases to settle. A length below 1 is refused with an IllegalArgumentException before anything changes, because a window without slots cannot take a point. Asking for the current length returns at once, so slots and pointer are not rotated for nothing. An individual whose history was never set has size 0, so there is nothing to keep: it gets a window of wins and its fitness rises by that length, which a caller who also sets the fitness by hand has to know. The helper's modulo also copes with a pointer left beyond the end by an earlier setHistorySize.

Tests should pin down the shrink and grow examples with slots, pointer and fitness, then add points afterwards to show that the sum still holds. They should also cover a shrink that drops a win, the unchanged length, the refusal of 0, and setHistorySize still filling with wins and leaving the fitness untouched.

@@ -12,6 +12,9 @@
 	 * addPoint fails on a new instance until it does.
 	 */
 	private int history[];
+	/**
+	 * the slot that the next point overwrites; it holds the oldest value in the window.
+	 */
 	private int historyPointer;
 	private int historySize;
 	
@@ -56,7 +59,7 @@
 	private void addPoint(int point) {
 		// The fitness is kept as the sum of the values in the window: the value leaving the window
 		// is subtracted and the new point is added. For example, with size 3 and history {1,1,1},
-		// fitness 3, a loss makes it 2.
+		// fitness 3, a loss makes it 2. resizeHistory adjusts the fitness by the same rule.
 		this.setFitnessInt(this.getFitnessInt()
 					   - this.getHistory(this.getHistoryPointer())
 					   + point);
@@ -73,9 +76,40 @@
 	public int setHistorySize(int size) {
 		historySize = size;
 		history = new int[historySize];
-		// A new history counts every slot as a win, and any earlier values are thrown away.
+		// A new history counts every slot as a win, and any earlier values are thrown away. The
+		// fitness and the pointer stay as they are; resizeHistory keeps all three in step.
 		Arrays.fill(history, 1);
 		return historySize;
+	}
+	
+	/**
+	 * This method changes the length of the window but keeps the most recent results. Slots that
+	 * are added count as wins older than any kept result, and the fitness is adjusted by the
+	 * values that leave or enter the window.
+	 * @param size		the new length of the window, at least 1.
+	 * @return int		the new history size.
+	 */
+	public int resizeHistory(int size) {
+		int oldSize = this.getHistorySize();
+		int kept = Math.min(oldSize, size);
+		int dropped = 0;
+		int recent[];
+		
+		if(size < 1) throw new IllegalArgumentException("history size must be at least 1: " + size);
+		if(size == oldSize) return oldSize;
+		recent = new int[kept];
+		for(int age=0; age<oldSize; age++) {
+			if(age<kept) recent[age] = this.getHistoryByAge(age);
+			else dropped += this.getHistoryByAge(age);
+		}
+		this.setHistorySize(size);
+		// The newest value goes into the last slot, so that slot 0 is the oldest one.
+		for(int age=0; age<kept; age++) {
+			this.setHistory(size-1-age, recent[age]);
+		}
+		this.setHistoryPointer(0);
+		this.setFitnessInt(this.getFitnessInt() - dropped + (size-kept));
+		return this.getHistorySize();
 	}
 	
 	public int getConflictsInt() {
@@ -98,6 +132,15 @@
 	
 	public int getHistory(int index) {
 		return history[index];
+	}
+	
+	/**
+	 * Returns the value recorded the given number of encounters ago, 0 being the newest one.
+	 */
+	private int getHistoryByAge(int age) {
+		int size = this.getHistorySize();
+		
+		return this.getHistory((this.getHistoryPointer()-1-age+size) % size);
 	}
 	
 	public int setHistory(int index, int value) {
